When a cash-arrival push comes in without an entity, or with a null one, the receiver forgets the stored arrival and tells the listener. The system notification for the earlier arrival stays in the tray, though, still showing a count and total that the app no longer holds. Tapping it opens the cash-arrival screen with nothing to show.

A clear should remove that notification along with the stored arrival, and it should not touch any other notification. A screen that has shown the pending arrival also needs a way to drop both the stored arrival and the notification.

The receiver handles one action, `com.talvatia.wpb.action.PUSH_MESSAGE_CASHARRIVE`. If the intent carries a non-null `pushEntity`, it stores it in the static `lastEntity`, posts a notification through `showNotification`, and calls `listener.onArrive`. If the extra is missing or the parcel is null, it calls `listener.onClear()` and sets `lastEntity` to null. The app's cash-arrival screen reads `FyPushMsgBroadcastReceiver.lastEntity` and only acts when it is non-null. So `lastEntity` is the app's record of a pending arrival, and the notification is the user's view of that same record.

The two can disagree. The clear path resets the field but never touches the `NotificationManager`. Take an intent whose entity has a total of 3. The user gets a notification saying there are 3 arrivals, with the total amount built by `CommonUtils.formatFenToYuan`. Then a second intent arrives with no `pushEntity` extra. Today `onClear` runs and `lastEntity` becomes null, but the "3 arrivals" notification stays. Its `PendingIntent` still fires `com.talvatia.wpb.action.CASH_ARRIVE`, so tapping it opens a screen that finds `lastEntity == null`. With the change, the same two intents leave `lastEntity` null and the tray empty, and `onClear` is still called.

The obvious fix is `manager.cancel(NOTIFICATION_ID)` on the clear path, but the id is shared. The comment on `NOTIFICATION_ID` says it has the same value as `FyFundMsgBroadcastReceiver.NOTIFICATION_ID`. A bare cancel on `0x50011` would remove whatever notification sits under that id. If the fund receiver has posted there since the last cash arrival, a cash clear would wipe out a fund message the user has not seen.

To cancel only what this receiver posted, I post under a tag as well as the id. `NotificationManager` identifies a notification by tag plus id, so `notify(tag, id, n)` and `cancel(tag, id)` only affect cash-arrival posts. I add a public constant `NOTIFICATION_TAG` next to `NOTIFICATION_ID` and keep the id value unchanged. Repeated cash-arrival posts still replace each other, because tag and id stay the same.

This has one visible side effect, and the note has to say so. The fund receiver probably posts under the bare id. If so, its notification and the cash-arrival one no longer replace each other and can both be in the tray at once. I think that is correct: they are different messages, and the only reason they collided was the reused number. I rewrite the `NOTIFICATION_ID` comment to describe the tag, because "each post under this id replaces the previous cash-arrival notification" is no longer the whole story.

I also considered folding the cancel into `showNotification`, or passing the entity to one method that posts or cancels. That would mix two unrelated jobs. Instead I add a small private static `cancelNotification(Context)` that gets the manager exactly as `showNotification` does and calls `cancel(NOTIFICATION_TAG, NOTIFICATION_ID)`. It is static because the other new entry point has no receiver instance. Cancelling when nothing is posted does nothing, so it needs no check.

The two clear branches in `onReceive` currently repeat the same two lines. I replace both with a private `clear(Context)` that calls `listener.onClear()`, then resets `lastEntity` and cancels the notification. The order matters. Today, in the missing-extra branch, `onClear` runs while `lastEntity` still holds the previous entity, and the field is reset afterwards. A listener could read the old value inside `onClear`, so I keep the listener first. In the null-parcel branch, `lastEntity` is already null before `onClear` because of the assignment above the null check. That assignment and its comment stay as they are.

The second need is dismissing from outside the receiver. Nothing ever clears the record once the cash-arrival screen has consumed it. `FLAG_AUTO_CANCEL` removes the notification on tap, but `lastEntity` keeps the old entity. If the notification is dismissed some other way, it just stays. I add a public static `dismiss(Context)` that resets `lastEntity` and cancels the notification, and `clear` reuses it after the listener call.

`dismiss` deliberately calls no listener. It is static, listeners belong to receiver instances, and a screen dismissing its own data does not need a callback. The Javadoc says this so nobody expects `onClear` to fire. Existing code that only reads `lastEntity` compiles and behaves as before. The new method is opt-in, and the screen can start calling it whenever that suits.

To keep the documentation accurate, I also update the file's header comment to say a clear cancels the notification. The `lastEntity` comment gets the same point, and the `CashArriveListener` interface gets a note that `onClear` runs before the reset and cancel. Both of those timings follow directly from `clear`. The default listener and its warning texts stay as they are.

Edge cases: if the action is not the cash-arrival one, nothing runs, as before. A null parcel and a missing extra now both end with the same cancel, though only the missing-extra case still holds the earlier entity during `onClear`. If `onClear` throws, `lastEntity` is not reset, which matches today's behaviour, and the notification is not cancelled either. I accept that rather than reordering the calls. `notify(String, int, Notification)` and `cancel(String, int)` are old platform calls on the manager the file already uses, so no import is needed.

A test should check several things. A non-null entity is posted with `NOTIFICATION_TAG` and `NOTIFICATION_ID`. An intent with no extra, and one with a null parcel, each cancel exactly that tag and id and call `onClear` once. During `onClear` in the missing-extra case, `lastEntity` still holds the earlier entity. `dismiss` nulls `lastEntity`, cancels the tag and id, and does not call the listener. A notification posted under the bare `0x50011` with no tag survives a cash clear.

@@ -1,7 +1,8 @@
 /*
  * Handles the cash-arrival push broadcast. A parcelable pushEntity is kept in the static
  * lastEntity, shown as a notification with sound, and passed to the listener's onArrive. A missing
- * extra or a null entity clears lastEntity and calls onClear.
+ * extra or a null entity calls onClear, then clears lastEntity and cancels the cash-arrival
+ * notification so the tray never shows an arrival the app no longer holds.
  */
 package com.talvatia.merchant.platform.ui.broadcast;
 
@@ -20,14 +21,23 @@
 public class FyPushMsgBroadcastReceiver extends BroadcastReceiver {
 	
 	/**
-	 * Has the same value as FyFundMsgBroadcastReceiver.NOTIFICATION_ID; each post under this id
-	 * replaces the previous cash-arrival notification.
+	 * Has the same value as FyFundMsgBroadcastReceiver.NOTIFICATION_ID. Cash-arrival posts are
+	 * made under NOTIFICATION_TAG as well, so each post replaces the previous cash-arrival
+	 * notification and a cancel removes only that one, never a notification posted under the
+	 * bare id.
 	 */
 	public static final int NOTIFICATION_ID = 0x50011;
 	
 	/**
+	 * Tag that, together with NOTIFICATION_ID, identifies the cash-arrival notification for both
+	 * posting and cancelling.
+	 */
+	public static final String NOTIFICATION_TAG = "casharrive";
+	
+	/**
 	 * Because this field is static, the most recent entity is visible to every receiver instance.
-	 * It is null after a clear.
+	 * It is null after a clear or a dismiss, and both of those also cancel the cash-arrival
+	 * notification, so no notification keeps showing figures that are no longer held here.
 	 */
 	public static CashArrivePushMsgResponseEntity lastEntity = null;
 	
@@ -79,11 +89,43 @@
 		// AUTO_CANCEL removes the notification once it is tapped.
 		n.flags = Notification.FLAG_AUTO_CANCEL;
 		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(NOTIFICATION_ID, n);
+		manager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, n);
+	}
+	
+	/**
+	 * Removes the cash-arrival notification if one is showing. Cancelling when nothing is posted
+	 * is harmless, so callers need not track whether showNotification ran.
+	 */
+	private static void cancelNotification(Context context){
+		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+	}
+	
+	/**
+	 * Drops lastEntity and the cash-arrival notification together, for a screen that has shown
+	 * the pending arrival and no longer needs it. No listener is called, since no receiver
+	 * instance is involved.
+	 */
+	public static void dismiss(Context context){
+		lastEntity = null;
+		cancelNotification(context);
+	}
+	
+	/**
+	 * Clear path of onReceive: the listener is told first, while lastEntity still holds whatever
+	 * it held, and only then are lastEntity and the notification dropped.
+	 */
+	private void clear(Context context){
+		listener.onClear();
+		dismiss(context);
 	}
 	
 	public interface CashArriveListener{
 		void onArrive(CashArrivePushMsgResponseEntity entity);
+		/**
+		 * Called on a clear, before lastEntity is reset and the cash-arrival notification is
+		 * cancelled.
+		 */
 		void onClear();
 	}
 
@@ -108,12 +150,10 @@
 					showNotification(context, entity);
 					listener.onArrive(entity);
 				}else{
-					listener.onClear();
-					lastEntity = null;
+					clear(context);
 				}
 			}else{
-				listener.onClear();
-				lastEntity = null;
+				clear(context);
 			}
 		} 
 	}
